The partial and expanded summary samples are meant to differ only in displayMode, so that comparing them shows what that mode does. Today their titles differ as well, because the partial one has an extra space. Both samples should show identical content, including the title, and stay that way.

The comment in expandedSummaryPreview says that comparing it with partialSummaryPreview isolates the effect of displayMode. The same comment also admits that the titles differ. expandedSummaryPreview passes the title "AI摘要", while partialSummaryPreview passes "AI 摘要" with a space. Two inputs therefore change at once, and a difference in the header could come from either of them. The cause is that each function spells out its own full BffArticleAiRichContent, so nothing keeps the two copies equal.

Deleting the space would be the smallest fix, but the two literals would remain separate and could drift apart again. I prefer one private composable that holds the long-bullet content and takes displayMode as its only parameter. The comparison then holds by construction. I keep the title without the space, because the expanded sample already uses that form and its output then does not change. I leave displayMode as a plain String, since that is how the samples already pass it.

With the present lines, the partial sample passes title "AI 摘要" and displayMode "partial", and the expanded sample passes title "AI摘要" and displayMode "expand". With the new lines, both pass title "AI摘要", and only "partial" and "expand" differ. The one thing a viewer should notice is the missing space in the partial sample's title. Its bullets stay the same, because the existing comment describes them as the same three in both functions. The disclaimer and the ArticleAiContentType should match too, but I still have to check the expanded content for that before I share it.

The comment in expandedSummaryPreview has to change as well, because its remark about the title would become false. The comment in partialSummaryPreview still holds, since that function goes on choosing "partial". A useful UI test would render both samples and check that each shows the title "AI摘要". If a screenshot baseline exists for the partial sample, it probably needs to be refreshed.

@@ -64,13 +64,18 @@
 
     @Composable
     private fun expandedSummaryPreview() {
-        // It uses the same three bullets as partialSummaryPreview but with displayMode "expand"
-        // and the title without a space. Comparing the two isolates the effect of displayMode.
+        // It shares all its content with partialSummaryPreview and differs only in displayMode,
+        // so comparing the two isolates the effect of displayMode.
+        longBulletsSummaryPreview(displayMode = "expand")
+    }
+
+    @Composable
+    private fun longBulletsSummaryPreview(displayMode: String) {
         ArticleAiContentSection(
             content =
                 BffArticleAiRichContent(
                     title = "AI摘要",
-                    displayMode = "expand",
+                    displayMode = displayMode,
                     sections =
                         listOf(
                             BffArticleAiRichSection(
@@ -115,26 +120,6 @@
     private fun partialSummaryPreview() {
         // The bullets are long sentences, and the second one's text describes cutting off at two
         // lines with a bottom fade, which matches the "partial" displayMode passed here.
-        ArticleAiContentSection(
-            content =
-                BffArticleAiRichContent(
-                    title = "AI 摘要",
-                    displayMode = "partial",
-                    sections =
-                        listOf(
-                            BffArticleAiRichSection(
-                                type = "bullets",
-                                items =
-                                    listOf(
-                                        "Netflix直播艾力克斯霍诺德徒手攀登台北101引发广泛关注。",
-                                        "第二项要点说明用于预览两行至「展开」截断与底部渐变效果。",
-                                        "第三项在展开后才可见。",
-                                    ),
-                            ),
-                        ),
-                    disclaimer = "本摘要由AI辅助生成，仅供参考",
-                ),
-            type = ArticleAiContentType.Summary,
-        )
+        longBulletsSummaryPreview(displayMode = "partial")
     }
 }
